Building a new assignment row is awkward. The user and resource links are read-only, so callers must build a key object, set both ids on it and attach it by hand. Creating an assignment directly from a user id and a resource id would be simpler and less error-prone.

The entity has only a no-argument constructor, and the nested PK also has only a no-argument constructor with two setters. The csuser and csresource associations are mapped with insertable = false and updatable = false. Assigning a user or resource through them therefore writes nothing to userid or resourceid. Only the ids in the embedded PK decide which user and resource the row belongs to. A caller writing new code has to create a PK, call setUserid and setResourceid, then call setPk. A caller who instead calls setCsuser and setCsResource ends up with a null pk and no key at all.

I want to add a constructor on the entity that takes the two ids, plus a matching two-argument constructor on PK. Both no-argument constructors stay, because JPA needs them to instantiate the entity and the embeddable. Existing code that uses the setters keeps working unchanged. I considered a constructor taking CsUser and Csresource and copying their ids. It would tie the entity to accessor names on those classes that I would have to confirm first. It would also blur the point that the associations are read-only. Taking ids matches what the PK actually stores. The entity constructor delegates to this() so the super() call in the existing constructor still runs.

For example, today new Csresourceuserpermassign() followed by setCsuser(user) leaves getPk() returning null, and the row cannot be persisted with a key. With the new constructor, new Csresourceuserpermassign(7L, 42L) gives getPk().getUserid() equal to 7 and getPk().getResourceid() equal to 42. The other fields keep their defaults: permissions 0, version 0, and resourcetypename null, which still has to be set before flush because the column is non-null.

I do not add null checks. Passing null for either id leaves the key as incomplete as calling the setters with null does today. The existing comment in equals already says both ids must be set. A test should check that the two-argument PK equals a PK built with the setters from the same ids. It should also check that the entity constructor fills the PK and leaves csuser and csresource null.

@@ -63,6 +63,15 @@
   public Csresourceuserpermassign() {
     super();
   }
+
+  /**
+   * Creates an assignment of the given user on the given resource. The ids go into the PK, which
+   * is what fixes the userid and resourceid columns; the read-only associations are left unset.
+   */
+  public Csresourceuserpermassign(Long userid, Long resourceid) {
+    this();
+    this.pk = new Csresourceuserpermassign.PK(userid, resourceid);
+  }
   
 
   public Csresourceuserpermassign.PK getPk() {
@@ -132,6 +141,14 @@
     private static final long serialVersionUID = 1L;
 
     public PK() {
+    }
+
+    /**
+     * Creates a key for the given user and resource ids.
+     */
+    public PK(Long userid, Long resourceid) {
+      this.userid = userid;
+      this.resourceid = resourceid;
     }
 
     public Long getUserid() {
